In the armor layer, each pair of limbs is written out twice: the right arm, leg and boot repeat the left ones box by box. Only the mirror flag differs, and on the arms and boots the x start is flipped by hand. Because of that, a change to one arm or boot box has to be redone on the other side with the flipped value worked out again, and the two sides can drift apart without anyone noticing. Each limb pair should be described once, with the right side derived from the left. The geometry and texture mapping must stay exactly as they are.

createBodyLayer lays out the arms, legs and boots as six separate part definitions. Each is a long chain of m_171514_ texture offsets and m_171488_ boxes. The left-hand chains use plain boxes. The right-hand chains wrap every box in m_171480_() before it and m_171555_(false) after it, so each right box is UV-mirrored and the flag is cleared again for the next one. On the arms and boots the right-hand x start is also flipped by hand. The left arm's 4 by 4 by 4 box starts at -1.0, and the right one starts at -3.0.

The cause of the awkwardness is that the mirror relation lives only in someone's head. Nothing in the code says the right arm is the left arm reflected. The reflection is spelled out as eight hand-flipped arm boxes and eight boot boxes. The pairing is easy to break because the boot boxes do not even appear in matching order. The left boot lists the 1 by 4 by 1 strip at 0.75 before the one at -1.75, and the right boot lists -1.75 first. That is correct, since -1.75 is the reflection of 0.75, but a reader comparing the two lists line by line is misled.

The rule the hand-written values follow is simple. A box that spans x to x + width on the left spans -(x + width) to -x on the right, so its start becomes -x - width. For the arm's 5-wide shoulder box at -1.0 this gives -4.0, and that matches the right arm. For the 1-wide plate at 1.2 it gives -2.2, and for the one at 1.4 it gives -2.4. Both match. For the leg boxes the rule leaves the start unchanged, because every leg box is centred on its pivot. -2.0 with width 4 gives -2.0, -2.5 with width 5 gives -2.5, and -1.5 with width 3 gives -1.5. That is why the two leg chains differ only in the mirror calls.

So I write one small static helper that adds a single box to a CubeListBuilder. It takes the texture offset, the left-side position, the size, the growth, and a flag for the right side. For the left side it sets the texture offset and adds the box exactly as the left chains do now. For the right side it sets the texture offset, calls m_171480_(), adds the box at -x - width, and then calls m_171555_(false). That is the same call sequence each right-hand box uses today, so the UV mirroring and the flag reset come out the same.

On top of that helper I write three builders: one for the arm's eight boxes, one for the leg's three and one for the boot's eight. Each takes the side flag and lists the boxes once, with left-side values and in the left chain's order. The six m_171599_ calls then become one line each. Each passes its builder with the right flag and keeps its own PartPose. The pivots stay at ±5, 2, 0 for the arms and ±1.9, 12, 0 for the legs and boots, so the boot still shares its leg's pivot.

I considered a different approach: building the left part and then copying it with negated coordinates. The code offers no such operation on PartDefinition or CubeListBuilder, so I would have to invent one. A per-box helper is the smallest step that fits the existing builder API.

The helper could also cover the mirrored pairs inside the chest piece: the two waist strips, cube_r1 with cube_r2, cube_r3 with cube_r4, and the logo's children. Those pairs differ in their poses as well, mirroring the rotation along with the pivot. For example, cube_r3 sits at pivot x 3.05 with last value -0.0873 and cube_r4 at -3.05 with 0.0873. Folding them in would mean a second mechanism for poses. I keep this change to the limbs, where the rule is uniform.

One order detail matters for the boots. The right boot's fifth and sixth boxes are -1.75 then 0.75. If I list the left boot's order, 0.75 then -1.75, and reflect each box, the right side comes out as -1.75 then 0.75. That matches the present right-hand order, so the order of cubes inside each part is unchanged as well.

Since these are float values, I checked that -x - width reproduces the literal values exactly and not just approximately. Negation is exact. 1.2F + 1.0F rounds to the same float as 2.2F, and 1.4F + 1.0F rounds to the same float as 2.4F. The remaining sums, such as 0.75 + 1, 1.5 + 3 and 2.5 + 5, involve integers and halves or quarters and are exact. So every right-hand box lands on the identical float it has today.

Two worked examples. For the arm's lower plate with texture 16, 45, start 1.4, width 1 and growth 0.352, the left side gives x 1.4 as now. The right side today is written as -2.4 with the mirror calls, and under the helper it is computed as -1.4 - 1.0 = -2.4, also with the mirror calls. For the boot's front strip with texture 26, 48, start 0.75 and width 1, the left side stays at 0.75. On the right, -0.75 - 1.0 gives -1.75, which is the value the right boot has now in that position.

Nothing outside createBodyLayer changes. The root still receives the seven top-level parts under the same names in the same order, so the constructor's m_171324_ lookups and m_7695_ work as before. LAYER_LOCATION and the createBodyLayer signature are untouched, so registering the layer definition by method reference still works. The new methods are private and static, so nothing outside the class gains or loses access. The arm comment talks about the 4 by 4 by 4 box "here" spanning -3 to 1. Its wording no longer fits once the values are given only for the left side, so I reword it to describe the derived reflection.

A useful test would bake the layer from this definition before and after the change and compare each limb part's cube list. It should check every cube's minimum and maximum corners, its mirror flag and its UV coordinates, and verify that they are equal. A second check should confirm that, for each pair, the right part's cubes equal the left part's with x negated and mirrored. That pins down the reflection rule the helper now encodes.

@@ -123,58 +123,75 @@
 
 		skrill_logo.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(40, 14).m_171488_(-0.5F, -0.5F, -0.49F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.9F, 0.0F, 0.0F, 0.0F, -0.7854F));
 
-		// Each arm has eight boxes, and the right arm reflects the left across x = 0. The 4 by 4
-		// by 4 box from x -3 here spans -3 to 1, while the left one from x -1 spans -1 to 3. The
+		// Each arm has eight boxes, and the right arm reflects the left across x = 0: its boxes
+		// are the left ones with each start x turned into -x - width and the texture mirrored, so
+		// the 4 by 4 by 4 box from x -1 on the left (-1 to 3) spans -3 to 1 on the right. The
 		// pivots sit at x -5 and 5.
-		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(32, 36).m_171480_().m_171488_(-3.0F, 3.5F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.26F)).m_171555_(false)
-		.m_171514_(24, 22).m_171480_().m_171488_(-4.0F, -2.0F, -2.0F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.36F)).m_171555_(false)
-		.m_171514_(40, 0).m_171480_().m_171488_(-3.0F, 3.5F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.355F)).m_171555_(false)
-		.m_171514_(32, 44).m_171480_().m_171488_(-2.2F, 3.5F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.35F)).m_171555_(false)
-		.m_171514_(42, 44).m_171480_().m_171488_(-3.0F, 3.3F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.35F)).m_171555_(false)
-		.m_171514_(16, 45).m_171480_().m_171488_(-2.4F, 3.3F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.352F)).m_171555_(false)
-		.m_171514_(42, 44).m_171480_().m_171488_(-3.0F, 6.7F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.35F)).m_171555_(false)
-		.m_171514_(16, 45).m_171480_().m_171488_(-2.4F, 6.7F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.352F)).m_171555_(false), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-
-		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(32, 36).m_171488_(-1.0F, 3.5F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.26F))
-		.m_171514_(24, 22).m_171488_(-1.0F, -2.0F, -2.0F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.36F))
-		.m_171514_(40, 0).m_171488_(-1.0F, 3.5F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.355F))
-		.m_171514_(32, 44).m_171488_(1.2F, 3.5F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.35F))
-		.m_171514_(42, 44).m_171488_(2.0F, 3.3F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.35F))
-		.m_171514_(16, 45).m_171488_(1.4F, 3.3F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.352F))
-		.m_171514_(42, 44).m_171488_(2.0F, 6.7F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.35F))
-		.m_171514_(16, 45).m_171488_(1.4F, 6.7F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.352F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-
-		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.26F)).m_171555_(false)
-		.m_171514_(24, 16).m_171480_().m_171488_(-2.5F, 4.0F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(-0.16F)).m_171555_(false)
-		.m_171514_(16, 32).m_171480_().m_171488_(-1.5F, 3.0F, -2.5F, 3.0F, 3.0F, 1.0F, new CubeDeformation(-0.15F)).m_171555_(false), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		partdefinition.m_171599_("rightarm", armCubes(true), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+
+		partdefinition.m_171599_("leftarm", armCubes(false), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+
+		partdefinition.m_171599_("rightleg", legCubes(true), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		// Boot boxes run from y 7 to 12, overlapping the lower five units of the 12-tall leg. The
 		// shells grown by 0.35 and 0.45 sit outside the leg's 0.26 shell, so the layers do not
 		// share a surface.
-		partdefinition.m_171599_("rightboot", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171480_().m_171488_(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.35F)).m_171555_(false)
-		.m_171514_(0, 47).m_171480_().m_171488_(-1.5F, 6.6F, -2.5F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(44, 20).m_171480_().m_171488_(-1.5F, 6.45F, -2.48F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(44, 20).m_171480_().m_171488_(-1.5F, 9.75F, -2.48F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(26, 48).m_171480_().m_171488_(-1.75F, 6.6F, -2.48F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(26, 48).m_171480_().m_171488_(0.75F, 6.6F, -2.48F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(24, 30).m_171480_().m_171488_(-2.5F, 8.1F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(-0.01F)).m_171555_(false)
-		.m_171514_(16, 36).m_171480_().m_171488_(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.45F)).m_171555_(false), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-
-		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.26F))
-		.m_171514_(24, 16).m_171488_(-2.5F, 4.0F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(-0.16F))
-		.m_171514_(16, 32).m_171488_(-1.5F, 3.0F, -2.5F, 3.0F, 3.0F, 1.0F, new CubeDeformation(-0.15F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
-
-		partdefinition.m_171599_("leftboot", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.35F))
-		.m_171514_(0, 47).m_171488_(-1.5F, 6.6F, -2.5F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 20).m_171488_(-1.5F, 6.45F, -2.48F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 20).m_171488_(-1.5F, 9.75F, -2.48F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 48).m_171488_(0.75F, 6.6F, -2.48F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 48).m_171488_(-1.75F, 6.6F, -2.48F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 30).m_171488_(-2.5F, 8.1F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(-0.01F))
-		.m_171514_(16, 36).m_171488_(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.45F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		partdefinition.m_171599_("rightboot", bootCubes(true), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+
+		partdefinition.m_171599_("leftleg", legCubes(false), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+
+		partdefinition.m_171599_("leftboot", bootCubes(false), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 		// The two 64 values give the texture width and height against which the integer pairs
 		// before each box are read.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one box given in left-side coordinates. For the right side the box is reflected
+	 * across x = 0, starting at -x - width, and its texture is mirrored for that box only.
+	 */
+	private static CubeListBuilder box(CubeListBuilder builder, boolean right, int u, int v, float x, float y, float z, float width, float height, float depth, float grow) {
+		builder.m_171514_(u, v);
+		if (right) {
+			builder.m_171480_().m_171488_(-x - width, y, z, width, height, depth, new CubeDeformation(grow)).m_171555_(false);
+		} else {
+			builder.m_171488_(x, y, z, width, height, depth, new CubeDeformation(grow));
+		}
+		return builder;
+	}
+
+	private static CubeListBuilder armCubes(boolean right) {
+		CubeListBuilder arm = CubeListBuilder.m_171558_();
+		box(arm, right, 32, 36, -1.0F, 3.5F, -2.0F, 4.0F, 4.0F, 4.0F, 0.26F);
+		box(arm, right, 24, 22, -1.0F, -2.0F, -2.0F, 5.0F, 4.0F, 4.0F, 0.36F);
+		box(arm, right, 40, 0, -1.0F, 3.5F, -2.0F, 4.0F, 4.0F, 4.0F, 0.355F);
+		box(arm, right, 32, 44, 1.2F, 3.5F, -2.0F, 1.0F, 4.0F, 4.0F, 0.35F);
+		box(arm, right, 42, 44, 2.0F, 3.3F, -2.0F, 1.0F, 1.0F, 4.0F, 0.35F);
+		box(arm, right, 16, 45, 1.4F, 3.3F, -2.0F, 1.0F, 1.0F, 4.0F, 0.352F);
+		box(arm, right, 42, 44, 2.0F, 6.7F, -2.0F, 1.0F, 1.0F, 4.0F, 0.35F);
+		box(arm, right, 16, 45, 1.4F, 6.7F, -2.0F, 1.0F, 1.0F, 4.0F, 0.352F);
+		return arm;
+	}
+
+	private static CubeListBuilder legCubes(boolean right) {
+		CubeListBuilder leg = CubeListBuilder.m_171558_();
+		box(leg, right, 24, 0, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.26F);
+		box(leg, right, 24, 16, -2.5F, 4.0F, -2.5F, 5.0F, 1.0F, 5.0F, -0.16F);
+		box(leg, right, 16, 32, -1.5F, 3.0F, -2.5F, 3.0F, 3.0F, 1.0F, -0.15F);
+		return leg;
+	}
+
+	private static CubeListBuilder bootCubes(boolean right) {
+		CubeListBuilder boot = CubeListBuilder.m_171558_();
+		box(boot, right, 0, 32, -2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.35F);
+		box(boot, right, 0, 47, -1.5F, 6.6F, -2.5F, 3.0F, 4.0F, 1.0F, 0.0F);
+		box(boot, right, 44, 20, -1.5F, 6.45F, -2.48F, 3.0F, 1.0F, 1.0F, 0.0F);
+		box(boot, right, 44, 20, -1.5F, 9.75F, -2.48F, 3.0F, 1.0F, 1.0F, 0.0F);
+		box(boot, right, 26, 48, 0.75F, 6.6F, -2.48F, 1.0F, 4.0F, 1.0F, 0.0F);
+		box(boot, right, 26, 48, -1.75F, 6.6F, -2.48F, 1.0F, 4.0F, 1.0F, 0.0F);
+		box(boot, right, 24, 30, -2.5F, 8.1F, -2.5F, 5.0F, 1.0F, 5.0F, -0.01F);
+		box(boot, right, 16, 36, -2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.45F);
+		return boot;
 	}
 
 	/**
